When a receipt is sent, the receipt screen just closes, and a back press also just closes it. The screen that opened it gets the same kind of result either way, so it cannot tell whether the receipt went through. It therefore cannot refresh its list or show a confirmation only when it should.

The receipt screen should report a successful send to whoever launched it. It should also offer a simple way to read that report, while a back press still reads as cancelled.

Right now `closeScreen` is a bare `finish()`. Its comment says the screen closes because the receipt is sent, but nothing in the activity records that fact. `onBackRequested` also calls `finish()` when `finishOnBack` is true. Neither path calls `setResult`, so the caller probably gets the platform default in both cases: `RESULT_CANCELED` (0) with no data intent. A send and a back press look the same from outside. That is a real gap for a screen whose whole job is to deliver a receipt.

The fix belongs in `closeScreen`, because it is the one place that means "sent". Before finishing, it builds an `Intent`, puts a boolean extra under a new public key `EXTRA_RECEIPT_SENT`, and calls `setResult(Activity.RESULT_OK, data)`. The order matters: the result has to be set before `finish()`, or the platform may already have captured the old one.

To spare callers from repeating the same checks, I add a static `wasReceiptSent(int resultCode, Intent data)`. It returns true only for `RESULT_OK`, a non-null intent and the extra set to true. The launching screen can pass its result straight in. This needs imports for `android.app.Activity` and `android.content.Intent`, next to the existing `android.view.View` import. I also extend the header comment so it stops describing `closeScreen` as a plain finish.

I considered a few other routes.

- **Reusing `RESULT_CODE_DEFAULT`:** it is 0, the same value as `RESULT_CANCELED`, so it is exactly the value a send must not produce. I leave it as it is, since something may rely on it.
- **Using `resultLauncher`:** it is registered in `setupViews` for results coming back into this screen, not going out, so it is the wrong channel.
- **Returning `RESULT_OK` without an extra:** that would work, but the extra ties the result to this screen's meaning. The helper can then stay strict even if another `RESULT_OK` path is ever added.

Edge cases:

- A back press through `onBackRequested` stays as it is and still does `finish()` then `handleBack()`, so its result probably remains cancelled.
- Launching the screen without asking for a result is harmless; `setResult` just has no reader.
- If `closeScreen` were called twice, the second `setResult` would come after `finish()` and be ignored, but it carries the same value anyway.

`showMessage`, `showErrorMessage` and the `finishOnBack` field are not touched, so the callers that use them keep compiling and behaving as they do. The new key is only a contract between screens of this app. It is not stored and no server reads it.

Two examples:

- Today, calling `closeScreen` gives the caller result code 0 with no data. Afterwards it gives -1 (`RESULT_OK`) with an intent whose `EXTRA_RECEIPT_SENT` is true, and `wasReceiptSent(-1, thatIntent)` returns true.
- A back press gives code 0 and null data before and after the change, and `wasReceiptSent(0, null)` returns false. So does `wasReceiptSent(-1, null)`, because of the null check.

A test should:

- launch the screen for a result, call `closeScreen`, and assert the result code and the extra;
- simulate a back press and assert the result is cancelled;
- call the helper directly with a null intent, with a wrong code, and with an intent whose extra is absent.

@@ -2,10 +2,13 @@
  * Hosts the receipt screen. setupViews loads the shared general layout and the status bar colour,
  * then registers a result launcher backed by a ReceiptResultCallback, then attaches the
  * ReceiptView that createFragment supplies. Messages reach the user as short error snackbars
- * through showErrorMessage, and closeScreen finishes the activity once the receipt is sent.
+ * through showErrorMessage, and closeScreen finishes the activity once the receipt is sent,
+ * handing RESULT_OK and the EXTRA_RECEIPT_SENT flag back to the screen that launched it.
  */
 package meltedex.speedfox.activity.other.receipt;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,11 @@
 
     public final boolean finishOnBack = true; public static final int RESULT_CODE_DEFAULT = 0; public ResultLauncher resultLauncher;
     /**
+     * Intent extra set to true on the result of a screen that closed because the receipt was
+     * sent. A back press leaves the result untouched, so the caller sees it as cancelled.
+     */
+    public static final String EXTRA_RECEIPT_SENT = "receipt_sent";
+    /**
      * Null or blank text is dropped, so callers can pass any reply text without checking it first.
      */
     public final void showErrorMessage(String message) { if (message != null && !StringCheckUtil.isBlank(message)) { ApiService snackbarKey = SnackbarManager.instance; SnackbarFactory.getInstance().show(this, message, SnackbarType.ERROR, SnackbarDuration.SHORT, null, null, null); } }
@@ -52,6 +60,22 @@
     /** Under the name the upload reply (MultiTypeHandler kind 11) uses. */
     public final void showMessage(String message) { showErrorMessage(message); }
 
-    /** The receipt is sent: the screen closes. */
-    public final void closeScreen() { finish(); }
+    /**
+     * The receipt is sent: the launching screen gets RESULT_OK with EXTRA_RECEIPT_SENT set, and
+     * the screen closes.
+     */
+    public final void closeScreen() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIPT_SENT, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads a result delivered by this screen. True only when it closed through closeScreen;
+     * a cancelled result, another code or a missing intent gives false.
+     */
+    public static boolean wasReceiptSent(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_RECEIPT_SENT, false);
+    }
 }
